The add-patient form cannot cope with everything a user may type. An age or weight that is not a number, or an age too large for an Int, throws during validation. A name of only spaces, negative ages and weights, and a date of birth in the future are all accepted. Such values should be marked as errors with the messages the form already has. Spaces around the name, age and weight should not matter, neither in the check nor in what is sent, and repeated spaces inside a name should be sent as one. Valid entries must pass as before.

The purpose of isValid is to tell the user which fields are wrong, but several of its checks assume that the text is already well formed. The age texts go through LocaleUtils.toEnglishDigits and then straight into toInt, and the weight goes the same way into toDouble. Both conversions throw NumberFormatException on text they cannot read. A mistake that deserves a message next to the field therefore becomes an exception out of the validator.

Two inputs show the problem. With "5" in ageYears and "2.5" in ageMonths, the present code computes monthsValue with toInt on "2.5" and throws before any age branch runs. With "." in weight, the text is not empty, so the code evaluates toDouble on "." and throws as well. The input types of the fields probably filter some characters, but a filter for digits still lets through "99999999999", which does not fit in an Int. The validator should not depend on a layout attribute to be safe.

Other values do not throw but are wrongly accepted. The name check uses isEmpty, so a name of three spaces passes. An age of "-3" years and "2" months passes too, because the two values are not both zero and the months are not above 11. The weight is compared only with 0.0, so "-60" counts as a weight. Finally, isRealDate asks only whether the calendar contains the date, so a day next year is a perfectly good date of birth.

I want one rule for reading a whole number on this form, so I introduce a small helper, parseCount, that converts the digits, uses toIntOrNull and returns null for anything unreadable or negative. The age and the date of birth both use it. A try/catch around the whole of isValid would stop the exception, but it would lose the information about which field is at fault, and that information is the whole value of this function.

The age check is the part where the nested branches hurt most. Today it has an outer chain for which of the fields is empty and inner conditions for the values, and the rule about 11 months appears in two branches. Adding an unreadable case to each branch would make that worse. I move the check into its own function, checkAge, which first deals with unreadable text and then has a flat when over two plain Int values, with an empty field counting as 0.

The flat form has to give the same answers for readable, non-negative input. Both fields empty still marks ageYears with label_enter_an_age. Empty years with "0" months still marks ageMonths and focuses it. Empty months with "0" years marks ageMonths but focuses ageYears, which looks odd, yet it is what the form does now, so I keep it through a separate focus argument. "0" and "0" still gives label_age_years_and_month_can_not_be_zero, and more than 11 months still gives label_months_can_not_be_more_than_11, whether the years are empty or not.

The order of the when branches matters. The cases with an empty field must come before the general test that both values are zero, because an empty field also yields 0 and would otherwise receive the wrong message. Only the last branch fills in "0", so a field is written to only when the age as a whole is valid. That matches the present code: "7" months alone sets ageYears to "0", and "30" years alone sets ageMonths to "0".

For the "5" and "2.5" example, the new code gets 5 and null, marks ageMonths with label_enter_an_age, focuses it and returns false, after which isValid continues with the remaining fields. If both age texts are unreadable, both are marked, and ageYears is handled last so that it ends up with the focus. If only the years are unreadable, the months limit is not tested until the years are corrected. That seems acceptable, since the age check already reports one problem at a time.

For the weight I parse once with toDoubleOrNull and reject null, values of zero or below, and values that are not finite. The finite test is needed because "NaN" parses successfully as a Double, and a comparison with zero does not catch it. The "." example now ends in label_enter_valid_weight, "-60" gets the same message, and a weight of only spaces gets label_enter_your_weight. A weight such as "62.5" passes as before.

For the date of birth, the function that checks the calendar also has to know about today, so I rename it to isPossibleBirthDate; it is private, so the new name stays inside this file. The calendar is cleared and then set to year, month and day, so its time is midnight at the start of that day in the default time zone. Comparing timeInMillis with System.currentTimeMillis therefore accepts a child born today and refuses one born tomorrow. Reading timeInMillis on a calendar that is not lenient also raises IllegalArgumentException for 31 February, so the existing catch still does its work. An unreadable day or year now makes the function return false, and the user sees the label_invalid_date_of_birth toast that is already there.

Accepting spaces around a value in the check obliges addPatientInfo to accept them too. If isValid passed "5 " for the years while the submit still called toInt on the raw text, the exception would only move from the check to the submit. I trim both ages before the ifEmpty fallback, and I trim the weight so that the same number that was checked is sent. I keep toInt there instead of falling back to 0 for unreadable text, because a caller that skips validation should not silently register a patient with the age zero.

The name needs similar care. It is split on a single space today, so "Ann " gives the parts "Ann" and "", and the patient gets an empty lastName; " Ann" gives an empty firstName and the last name "Ann". Trimming first and splitting on runs of whitespace yields the single part "Ann" in both cases, so only firstName is set. With that split, "Mary  Ann Smith" becomes the first name "Mary Ann" with one space, and the trailing trim on the joined parts is no longer needed.

I deliberately set no upper limit on the years or the weight. The existing messages say nothing about such a limit, and choosing one is a product decision that this change should not make. All error texts used here are string resources the form already shows, so no translation work follows. The signatures of isValid and addPatientInfo stay as they are, so callers need no change. Both comments do need updating, because they describe the checks and the name split in the old terms.

Tests should pin down the age table first: both empty, either one empty with a zero and with a non-zero partner, 11 and 12 months, both zero, and then "2.5", "-3" and "99999999999". For the weight, "", ".", "-60", "0", "NaN" and "62.5" cover the branches. For the date, today, tomorrow and 31 February are the interesting cases. On the submit side, "Ann ", " Ann" and "Mary  Ann Smith", together with an age of "5 ", show that what passes the check is also sent cleanly.

@@ -28,10 +28,12 @@
 }
 
 /**
- * Checks the add-patient form and marks every bad field at once: a name; an age in years and
- * months (months at most 11, not both zero) or, with isDob, a day, month and year that make a
- * real date; a gender; a relationship; and a weight other than zero. An age given only in months
- * gets "0" years, and only in years "0" months, as the form's own check did.
+ * Checks the add-patient form and marks every bad field at once: a name that is not blank; an age
+ * in years and months (whole numbers, months at most 11, not both zero) or, with isDob, a day,
+ * month and year that make a real date, today at the latest; a gender; a relationship; and a
+ * weight above zero. Text that is not a number is marked like any other bad value, and spaces
+ * around an age or a weight do not count. An age given only in months gets "0" years, and only in
+ * years "0" months, as the form's own check did.
  */
 fun PatientInfoViewModel.isValid(
     day: MaterialSpinner,
@@ -47,46 +49,12 @@
 ): Boolean {
     val context = name.context
     var hasError = false
-    if (name.text.isEmpty()) {
+    if (name.text.isBlank()) {
         name.setErrorMessage(context.getString(R.string.label_enter_your_name))
         hasError = true
     }
     if (!isDob) {
-        val years = ageYears.text
-        val months = ageMonths.text
-        val yearsValue = if (years.isEmpty()) 0 else LocaleUtils.toEnglishDigits(years).toInt()
-        val monthsValue = if (months.isEmpty()) 0 else LocaleUtils.toEnglishDigits(months).toInt()
-        if (years.isEmpty() && months.isEmpty()) {
-            ageYears.setErrorMessage(context.getString(R.string.label_enter_an_age))
-            ageYears.requestFocus()
-            hasError = true
-        } else if (years.isEmpty()) {
-            if (monthsValue == 0) {
-                ageMonths.setErrorMessage(context.getString(R.string.label_enter_an_age))
-                ageMonths.requestFocus()
-                hasError = true
-            } else if (monthsValue <= 11) {
-                ageYears.setText("0")
-            } else {
-                ageMonths.setErrorMessage(context.getString(R.string.label_months_can_not_be_more_than_11))
-                ageMonths.requestFocus()
-                hasError = true
-            }
-        } else if (months.isEmpty()) {
-            if (yearsValue != 0) {
-                ageMonths.setText("0")
-            } else {
-                ageMonths.setErrorMessage(context.getString(R.string.label_enter_an_age))
-                ageYears.requestFocus()
-                hasError = true
-            }
-        } else if (yearsValue == 0 && monthsValue == 0) {
-            ageYears.setErrorMessage(context.getString(R.string.label_age_years_and_month_can_not_be_zero))
-            ageYears.requestFocus()
-            hasError = true
-        } else if (monthsValue > 11) {
-            ageMonths.setErrorMessage(context.getString(R.string.label_months_can_not_be_more_than_11))
-            ageMonths.requestFocus()
+        if (!checkAge(ageYears, ageMonths)) {
             hasError = true
         }
     } else {
@@ -106,10 +74,10 @@
             hasError = true
         }
         if (dayText.isNotEmpty() && monthText.isNotEmpty() && yearText.isNotEmpty() &&
-            !isRealDate(
-                LocaleUtils.toEnglishDigits(dayText).toInt(),
+            !isPossibleBirthDate(
+                parseCount(dayText),
                 DateTimeUtil.getMonthNumberFromName(LocaleUtils.normalizeMonth(monthText)),
-                LocaleUtils.toEnglishDigits(yearText).toInt()
+                parseCount(yearText)
             )
         ) {
             ToastUtils.showToast(context, context.getString(R.string.label_invalid_date_of_birth))
@@ -124,27 +92,72 @@
         relationship.setErrorMessage(context.getString(R.string.label_select_your_relationsip))
         hasError = true
     }
-    val weightText = weight.text
+    val weightText = weight.text.toString().trim()
+    val weightValue = LocaleUtils.toEnglishDigits(weightText).toDoubleOrNull()
     if (weightText.isEmpty()) {
         weight.setErrorMessage(context.getString(R.string.label_enter_your_weight))
         hasError = true
-    } else if (LocaleUtils.toEnglishDigits(weightText).toDouble() == 0.0) {
+    } else if (weightValue == null || weightValue <= 0.0 || !weightValue.isFinite()) {
         weight.setErrorMessage(context.getString(R.string.label_enter_valid_weight))
         hasError = true
     }
     return !hasError
 }
 
-/** Whether day, month (1 to 12) and year name a date that exists. */
-private fun isRealDate(day: Int, month: Int, year: Int): Boolean {
-    if (month !in 1..12) return false
+/**
+ * Checks the age in years and months, an empty field counting as zero. Marks what is wrong, or
+ * writes "0" into the field left empty when the other one alone gives an age.
+ */
+private fun checkAge(ageYears: MaterialEditText, ageMonths: MaterialEditText): Boolean {
+    val yearsText = ageYears.text.toString().trim()
+    val monthsText = ageMonths.text.toString().trim()
+    val years = if (yearsText.isEmpty()) 0 else parseCount(yearsText)
+    val months = if (monthsText.isEmpty()) 0 else parseCount(monthsText)
+    if (years == null || months == null) {
+        // Years come last, so that they get the focus when both are unreadable.
+        if (months == null) markAge(ageMonths, R.string.label_enter_an_age)
+        if (years == null) markAge(ageYears, R.string.label_enter_an_age)
+        return false
+    }
+    when {
+        yearsText.isEmpty() && monthsText.isEmpty() ->
+            markAge(ageYears, R.string.label_enter_an_age)
+        yearsText.isEmpty() && months == 0 ->
+            markAge(ageMonths, R.string.label_enter_an_age)
+        monthsText.isEmpty() && years == 0 ->
+            markAge(ageMonths, R.string.label_enter_an_age, focus = ageYears)
+        years == 0 && months == 0 ->
+            markAge(ageYears, R.string.label_age_years_and_month_can_not_be_zero)
+        months > 11 ->
+            markAge(ageMonths, R.string.label_months_can_not_be_more_than_11)
+        else -> {
+            if (yearsText.isEmpty()) ageYears.setText("0")
+            if (monthsText.isEmpty()) ageMonths.setText("0")
+            return true
+        }
+    }
+    return false
+}
+
+/** Shows the message on an age field and moves the focus, to that field unless told otherwise. */
+private fun markAge(field: MaterialEditText, message: Int, focus: MaterialEditText = field) {
+    field.setErrorMessage(field.context.getString(message))
+    focus.requestFocus()
+}
+
+/** The whole number typed in either script, or null when it is unreadable or negative. */
+private fun parseCount(text: String): Int? =
+    LocaleUtils.toEnglishDigits(text).toIntOrNull()?.takeIf { it >= 0 }
+
+/** Whether day, month (1 to 12) and year name a date that exists and is not in the future. */
+private fun isPossibleBirthDate(day: Int?, month: Int, year: Int?): Boolean {
+    if (day == null || year == null || month !in 1..12) return false
     val calendar = Calendar.getInstance()
     calendar.isLenient = false
     return try {
         calendar.clear()
         calendar.set(year, month - 1, day)
-        calendar.time
-        true
+        calendar.timeInMillis <= System.currentTimeMillis()
     } catch (e: IllegalArgumentException) {
         false
     }
@@ -152,7 +165,8 @@
 
 /**
  * Sends the new family member to POST doctors/patient-users/{user_id}/operating-profiles under
- * the account personId. The name splits into first name and last word; a full date of birth is
+ * the account personId. Spaces around the name, the age and the weight are dropped, and the name
+ * splits at its whitespace into first name and last word; a full date of birth is
  * sent when day, month and year are all given, else the age in years and months. Gender goes as
  * "Male" or "Female" as the form's submit did, and the relationship as the stored relationship
  * value. The reply arrives on doctorRepository.status.
@@ -170,11 +184,11 @@
     ageMonths: String
 ) {
     val patient = ModelPatient()
-    val parts = name.split(" ")
+    val parts = name.trim().split(Regex("\\s+"))
     if (parts.size == 1) {
         patient.firstName = parts[0]
     } else {
-        patient.firstName = parts.subList(0, parts.size - 1).joinToString(" ").trim()
+        patient.firstName = parts.subList(0, parts.size - 1).joinToString(" ")
         patient.lastName = parts[parts.size - 1]
     }
     if (day.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty()) {
@@ -184,14 +198,14 @@
             LocaleUtils.toEnglishDigits(year)
         )
     } else {
-        patient.age = LocaleUtils.toEnglishDigits(ageYears.ifEmpty { "0" }).toInt()
-        patient.ageMonth = LocaleUtils.toEnglishDigits(ageMonths.ifEmpty { "0" }).toInt()
+        patient.age = LocaleUtils.toEnglishDigits(ageYears.trim().ifEmpty { "0" }).toInt()
+        patient.ageMonth = LocaleUtils.toEnglishDigits(ageMonths.trim().ifEmpty { "0" }).toInt()
     }
     patient.gender = when (gender.lowercase()) {
         "male", "পুরুষ" -> "Male"
         else -> "Female"
     }
-    patient.weight = weight
+    patient.weight = weight.trim()
     val repository = doctorRepository
     viewModelScope.launch(Dispatchers.IO) {
         // The relationship name shown in the form is looked up for the value the server expects.
